The title/description editor lets the user submit the same edit more than once. Tapping commit again while a save is still running, or in the second before the dialog closes after a success, sends another request. A success can then be applied and broadcast twice, and two different texts can race each other. Only one save should run at a time. Commit should look dimmed and ignore taps while a save is running and after it has succeeded. After any failure, whatever the cause, the user must be able to try again without reopening the dialog.

onSaveClick starts by reading etInput and has no notion of a save that is already under way. Every tap that passes the checks reaches MyApplication.executeInThreadPool and starts its own request. Nothing in the click path remembers the earlier tap, and nothing on screen tells the user that it was accepted, so on a slow connection a second tap is the natural reaction.

The success path makes this window longer than the request itself. The file's header comment says that a success updates the bean, broadcasts it on EventBus and closes the dialog one second later. During that second the success message is showing, but commit still takes clicks. A tap there posts text that has just been saved.

Take two quick taps on the title "Hello" where the server answers status 1 to both. Under the present lines two tasks go to the pool, the status branch for 1 runs twice, and whoever listens for the broadcast is told twice. If the user changes "Hello" to "Hello there" between the taps, the two requests may finish in either order, so the bean can end up holding "Hello" although "Hello there" was submitted last. With the new lines the second tap returns at the top of onSaveClick, so there is one request, one status branch and one broadcast.

I want a single boolean, isSaving, that is only touched on the UI thread. onSaveClick already runs there, and the release goes through activityBase.runOnUiThread, so the flag needs no locking or volatile marker. The guard belongs at the very start of onSaveClick, before the text checks. Placed later, a tap on a field that was cleared in the meantime would replace the success message with a complaint about empty text. The flag is set only just before the task is handed to the pool, so a tap rejected by one of the earlier checks never locks anything.

The delicate part is the release. A save can fail in several ways: JSONObject throws on a reply that is not JSON, the request itself may throw, the server may return a status other than 1, and there is probably an early exit for an empty reply as well. Resetting the flag in each branch would work, but one forgotten branch would leave commit dead until the dialog is reopened. The status that shows no message at all is the easiest one to miss, because there is no showTishi call to put the reset beside. I prefer one finally block in the worker, which also runs after an early return from the lambda.

The finally block has to know whether the save succeeded, and today the status is only read inside the runOnUiThread lambda. I therefore read it on the worker, right after the JSON is parsed, and record whether it equals 1 in a local variable called saved. The when on the UI thread then branches on that same value, so its choice of branch does not change. The variable starts as false, which makes failure the default: only a parsed status of 1 keeps commit locked.

As a second example, suppose the server answers 10001. Now saved is false, the UI lambda for the status is queued first, and the release is queued behind it. The user sees the server's message, commit returns to its normal look, and the next tap posts again. A status of 7 matches no branch, so it still shows no message and the dialog stays open, but commit is released in the same way. With status 1 nothing releases the flag, and the dialog closes while it is still locked.

The appearance needs care because countTextRunnable also sets the alpha of tvCommit. If I only dimmed the button when a save starts, a debounced count left over from typing could set it back to 1f in the middle of the request. The runnable should therefore include isSaving in its decision, and setSaving can simply run it whenever the flag changes. Apart from that the rule is the present one: a count of 0 or a count above maxCount gives 0.5f, and anything between gives 1f. For a title with a count of 120 the number keeps its warning colour and commit stays at 0.5f, and a failed save does not brighten it.

I leave the input enabled during a save. Disabling it would disturb the keyboard and focus, which matters most after a failure, when the user wants to correct the text and retry. I also do not reset the flag when the dialog is dismissed, because the callers I know of build a new VideoTextEditDialog for each show.

A test should pin down that two taps before the reply produce one request, and that a tap after a status of 1 produces none. It should also check that a malformed reply, a status of 10001 and an unknown status each allow another attempt. One more case should let the counter refresh while a save is running and confirm that the alpha stays at 0.5f until the save fails.

@@ -4,7 +4,8 @@
  * window and fills the field from the bean. Each edit schedules a debounced counter refresh.
  * Commit checks the text and connectivity, then posts it on a pool thread and handles the JSON
  * reply on the UI thread. On success it updates the bean, broadcasts it on EventBus and closes one
- * second later.
+ * second later. Only one save runs at a time: commit ignores taps while a save is running, and after
+ * a success it stays locked until the dialog closes.
  */
 package com.obvetro.client.widget
 
@@ -70,6 +71,11 @@
      * in showTishi cannot cancel anything else.
      */
     private val handlerTishi = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a save is started until it fails. A successful save leaves it true, so
+     * nothing can be posted again before the dialog closes. Only the UI thread reads or writes it.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,29 +133,41 @@
     /**
      * For example, 120 characters of title text gives "120/100" with the number in the warning
      * color and commit dimmed. The alpha only changes how the button looks; it still takes clicks,
-     * and onSaveClick checks the text again.
+     * and onSaveClick checks the text again. Commit is also dimmed while isSaving is set.
      */
     private val countTextRunnable = Runnable {
         try {
             val count = StringUtil.getLength(etInput.text.toString()).toInt()
             if (count > maxCount) {
                 tvCount.text = TextColorSpan.getTextSpan(count.toString(), -0xb1bc,null)
-                tvCommit.alpha = 0.5f
             } else {
                 tvCount.text = count.toString()
-                if (count == 0) {
-                    tvCommit.alpha = 0.5f
-                } else {
-                    tvCommit.alpha = 1f
-                }
-            }
+            }
+            // isSaving is part of the decision, so a count left over from typing cannot brighten
+            // the button in the middle of a save.
+            val canCommit = !isSaving && count in 1..maxCount
+            tvCommit.alpha = if (canCommit) 1f else 0.5f
             tvCount.append("/$maxCount")
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Locks or releases commit. Running the counter directly updates the button at once, and it
+     * takes the current text into account when the lock is released.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        countTextRunnable.run()
+    }
+
     private fun onSaveClick() {
+        // This comes before the text checks, so a late tap cannot replace the success message.
+        if (isSaving) {
+            return
+        }
+
         val inputStr = etInput.text.toString()
 
         // Trimming rejects text made only of whitespace, but the untrimmed text is what gets
@@ -176,7 +194,11 @@
             return
         }
 
+        setSaving(true)
         MyApplication.executeInThreadPool {
+            // Stays false unless the server confirms the save, so every other outcome releases
+            // commit in the finally block below.
+            var saved = false
             try{
                 // type goes in the query string, while the edited text travels URL-encoded in the
                 // POST body.
@@ -198,11 +220,13 @@
                 // Non-JSON text makes this constructor throw, which the catch below reports as a
                 // network error.
                 val resultObject = JSONObject(requestResult)
+                val status = resultObject.optInt("status")
+                saved = status == 1
 
                 activityBase.runOnUiThread {
                     // A status other than 1, -100 or 10001 shows no message, and the dialog stays
-                    // open.
-                    when (resultObject.optInt("status")) {
+                    // open with commit released.
+                    when (status) {
                         1 -> {
                             showTishi("修改成功")
                             when (type) {
@@ -230,6 +254,13 @@
                 activityBase.runOnUiThread {
                     showTishi("当前网络异常，请稍后重试")
                 }
+            }finally{
+                // This also runs after an early return, so no failure can leave commit locked.
+                if (!saved) {
+                    activityBase.runOnUiThread {
+                        setSaving(false)
+                    }
+                }
             }
         }
     }
